When a home tab load fails, the user is told to check the internet connection even when the connection is fine and the server's reply simply could not be read. That sends people to fix the wrong thing and hides server-side faults. The connection message should appear only for real input/output failures; any other failure should give the existing "Something Wrong" text. This should hold for the slider, astrologer, weekly summary and operator login loads alike, and the rule should live in one place so they cannot drift apart. Successful loads must behave as they do today.

All four loads end in an anonymous Retrofit Callback with the same shape. onResponse checks the body and either hands something to the view or calls onLoadFailed with "Something Wrong". onFailure ignores its Throwable and always calls onLoadFailed with "Please check your internet connection and try again!". The only things that differ between them are the response type, the condition for a usable body, and which view method receives the result and with what arguments.

The trouble is in onFailure. Retrofit does not reserve it for network trouble. It also calls it when an unexpected exception occurs while creating the request or processing the response, which includes a converter that cannot turn the reply into the declared type. The present lines receive that exception in t and throw the information away, so a badly shaped reply is presented as a lost connection.

Take the slider load with a reply that arrives with status 200 but has a string where a list is expected. The converter is configured elsewhere, and I take it to be probably a JSON one that throws an unchecked exception such as JsonSyntaxException here. Today the view gets "Please check your internet connection and try again!", although the connection has just carried a complete reply. Under the new code that exception is not an IOException, so the view gets "Something Wrong".

Now take the same load on a device with no network, where the call fails with UnknownHostException. That class extends IOException, so the view gets the connection message under the new code, exactly as it does now. A SocketTimeoutException goes the same way. For a user who really is offline, nothing changes, which matters because that is likely the most common failure.

IOException is the right dividing line because it is what Java's networking uses for transport trouble. The alternative of listing parser exceptions would tie this class to one converter library and miss the next one. It would also leave every unforeseen runtime exception blamed on the network, which is precisely the wrong default. Testing for the known cause of the connection message and treating the rest as unexplained is safer.

The split is not perfect. Some JSON readers report broken syntax with an exception that itself extends IOException, and a reply cut off halfway can surface as an EOFException. Those still produce the connection message. For a truncated reply that is a fair guess anyway, and for broken syntax it is no worse than today. I prefer that small leftover to inspecting exception class names from a library this class does not otherwise touch.

I could put the instanceof check into each of the four onFailure methods. That would be the smallest change in thinking, but it would leave four copies of a rule that now has a branch in it, and the "Something Wrong" text would be repeated even more often. The copies already agree only because someone kept them identical. So I want one callback base class inside the presenter that owns the failure decision, with each load supplying just its own part.

That base class, LoadCallback, is a private inner class, not a static one, so it reaches view directly as the anonymous callbacks do now. It implements onResponse and onFailure once and asks the subclass for a single method, deliver, which receives a body already known to be non-null. deliver returns true when it has passed something to the view and false when the body is unusable, and on false the base class reports "Something Wrong".

The boolean return is needed because the four loads do not agree on what is usable. The slider load rejects a body whose slider list is null, and the astrologer load rejects a null result array. The weekly summary and the operator login accept any non-null body. Letting deliver call onLoadFailed itself would also work, but it would scatter the text again. An interface from java.util.function would tie the class to a newer Android level or to desugaring, for no gain.

The success paths have to stay exactly as they are. An empty astrologer array still counts as success, since only null is rejected, and the comment that says so stays with the check. A null body, which is what Retrofit gives for an error status, still leads to "Something Wrong" before deliver is ever reached. The getters are read in the same order and the view receives the same objects, so a caller with a working server sees no difference.

The operator login needs a little care because of carrier. The home fragment starts it with "77777" and with "99999", and both checks can be running together. Each call builds its own callback, and deliver captures carrier from the enclosing method just as onResponse does today, so each reply still goes back with its own value. I deliberately keep no field for it in the presenter, because shared state there could mix up two replies.

Nothing changes for callers at compile time. The public method signatures, the constructor and the public fields are untouched, and LoadCallback is private. What a caller can notice is the text passed to onLoadFailed when a failure is not an input/output one. It still has to be checked that no view compares that text to decide what to do; most likely it is only displayed, and the replacement is a string the views already receive for unusable replies.

Tests should pin the failure rule for each load by invoking the enqueued callback with a fake view. onFailure with an IOException must give the connection text, and onFailure with an IllegalStateException must give "Something Wrong". A response with a null body must give "Something Wrong" too. In every one of these cases onLoadFailed must be called exactly once and no success method at all.

On the success side, tests should cover a slider body with a null list, which fails, and an astrologer body with an empty array, which reaches onLoadAstrologersSuccess. Two operator login calls answered in reverse order should each come back with the carrier they were started with. The weekly summary needs only one case, a non-null body passed through unchanged. Together these fix the differences between the loads, which is what merging their callbacks could most easily blur.

@@ -26,6 +26,7 @@
 import com.bit.mintheinkha.models.astrologer.AstrologerResponse;
 import com.bit.mintheinkha.util.Constant;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,23 +50,49 @@
         this.context = context;
     }
 
+    /**
+     * Decides for every load when and with which text onLoadFailed is called; a load only supplies
+     * deliver.
+     */
+    private abstract class LoadCallback<T> implements Callback<T> {
+        /**
+         * Passes a non-null body on to the view. Returns false, without calling the view, when the
+         * body is unusable.
+         */
+        abstract boolean deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null || !deliver(body)) {
+                view.onLoadFailed("Something Wrong");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit also reports replies it cannot convert here, and only an IOException points
+            // to the connection.
+            if (t instanceof IOException) {
+                view.onLoadFailed("Please check your internet connection and try again!");
+            } else {
+                view.onLoadFailed("Something Wrong");
+            }
+        }
+    }
+
     @Override
     public void getHomePageSlider(Activity activity, String url) {
-        NetworkDataProvider.getInstance(activity).getSliderHomePage(url).enqueue(new Callback<ResponseSliderHomePage>() {
-            @Override
-            public void onResponse(Call<ResponseSliderHomePage> call, Response<ResponseSliderHomePage> response) {
+        NetworkDataProvider.getInstance(activity).getSliderHomePage(url).enqueue(new LoadCallback<ResponseSliderHomePage>() {
+            @Override
+            boolean deliver(ResponseSliderHomePage body) {
                 // A body without a slider list counts as failure, so the view only ever receives a
                 // non-null list.
-                if (response.body() != null && response.body().getSliderHomePage() != null) {
-                    view.onLoadHomePageSliderSuccess(response.body().getSliderHomePage());
-                } else {
-                    view.onLoadFailed("Something Wrong");
+                if (body.getSliderHomePage() == null) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseSliderHomePage> call, Throwable t) {
-                view.onLoadFailed("Please check your internet connection and try again!");
+                view.onLoadHomePageSliderSuccess(body.getSliderHomePage());
+                return true;
             }
         });
     }
@@ -76,41 +103,28 @@
      */
     @Override
     public void getAstrologers(Activity activity, String url, String type, String astroId) {
-        NetworkDataProvider.getInstance(activity).getAstrologerList(url, astroId).enqueue(new Callback<AstrologerResponse>() {
-            @Override
-            public void onResponse(Call<AstrologerResponse> call, Response<AstrologerResponse> response) {
+        NetworkDataProvider.getInstance(activity).getAstrologerList(url, astroId).enqueue(new LoadCallback<AstrologerResponse>() {
+            @Override
+            boolean deliver(AstrologerResponse body) {
                 // A null result array fails, while an empty array still reaches the view as
                 // success.
-                if (response.body() != null && response.body().getResultArray() != null) {
-                    view.onLoadAstrologersSuccess(response.body().getResultArray());
-                } else {
-                    view.onLoadFailed("Something Wrong");
+                if (body.getResultArray() == null) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<AstrologerResponse> call, Throwable t) {
-                view.onLoadFailed("Please check your internet connection and try again!");
+                view.onLoadAstrologersSuccess(body.getResultArray());
+                return true;
             }
         });
     }
 
     @Override
     public void getWeeklySummary(Activity activity, String url) {
-        NetworkDataProvider.getInstance(activity).getWeeklySummary(url).enqueue(new Callback<WeeklySummaryResponse>() {
-            @Override
-            public void onResponse(Call<WeeklySummaryResponse> call, Response<WeeklySummaryResponse> response) {
+        NetworkDataProvider.getInstance(activity).getWeeklySummary(url).enqueue(new LoadCallback<WeeklySummaryResponse>() {
+            @Override
+            boolean deliver(WeeklySummaryResponse body) {
                 // Any non-null body is accepted as is.
-                if (response.body() != null) {
-                    view.onLoadWeeklySummarySuccess(response.body());
-                } else {
-                    view.onLoadFailed("Something Wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WeeklySummaryResponse> call, Throwable t) {
-                view.onLoadFailed("Please check your internet connection and try again!");
+                view.onLoadWeeklySummarySuccess(body);
+                return true;
             }
         });
     }
@@ -121,21 +135,13 @@
      */
     @Override
     public void getHeLogin(String url, String carrier) {
-        NetworkDataProvider.getInstance(context).getHeLogin(url).enqueue(new Callback<ResponseGetPhoneLogin>() {
-            @Override
-            public void onResponse(Call<ResponseGetPhoneLogin> call, Response<ResponseGetPhoneLogin> response) {
-                if (response.body() != null) {
-                    // carrier is captured from the call, so the view can tell which operator a
-                    // reply belongs to when both checks are running.
-                    view.onLoadHeLoginSuccess(response.body(), carrier);
-                } else {
-                    view.onLoadFailed("Something Wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseGetPhoneLogin> call, Throwable t) {
-                view.onLoadFailed("Please check your internet connection and try again!");
+        NetworkDataProvider.getInstance(context).getHeLogin(url).enqueue(new LoadCallback<ResponseGetPhoneLogin>() {
+            @Override
+            boolean deliver(ResponseGetPhoneLogin body) {
+                // carrier is captured from the call, so the view can tell which operator a
+                // reply belongs to when both checks are running.
+                view.onLoadHeLoginSuccess(body, carrier);
+                return true;
             }
         });
     }
